The share resources list only follows the search box on submit. Emptying the box by hand keeps the list narrowed to the previous search, because an empty submit is ignored. When the screen opens with search text passed to it, the list is narrowed but the box stays blank.

Make the list follow what is typed, shortly after typing pauses, with an empty or blank box meaning no search text. Half-composed input method text must not be searched. Text passed in should appear in the box. Choosing a filter or pulling to refresh should use the text just typed. Submit keeps searching at once.

The search text that reaches the presenter lives in `mSearchContentParam`, and inside this screen two things write it: the `search_content` extra in `initView` and `onQueryTextSubmit`. `onQueryTextChange` only returns false. So between submits the box and the list are free to disagree, and nothing tells the user that they do.

The worst case is emptying the box. `onQueryTextSubmit` acts only when the query is not empty, so submitting nothing keeps the old text. Say the user submits "abc": the parameter becomes "abc" and the list narrows. They then delete the three letters. Under the present lines `onQueryTextChange` gets "" and does nothing, the parameter stays "abc", and a later pull to refresh asks for "abc" again with an empty box on screen. Typing has no way back to the full list.

The second gap is at opening. With a `search_content` extra of "abc", `initView` stores it and the first request carries it, but nothing writes it into `dBing.tvSearch`. The user sees a narrowed list under a blank box and cannot tell why it is short.

Both gaps have one cause: the box is treated as an input for submit, not as the statement of what the list shows. I could patch only the empty case by letting an empty submit clear the parameter. That still needs a submit, and a search field may well not deliver one for empty text. Making the list follow the box covers the empty case, gives search while typing, and leaves submit as the shortcut for people who do not want to wait.

Searching on every keystroke would start a request per letter, so I wait for a pause of 500 milliseconds. `onQueryTextChange` removes any waiting run and posts a new one. I post on the text field itself with `postDelayed` instead of creating a handler, since the field already lives on the main thread and lasts as long as the screen. It also gives me one obvious object to cancel on in `onDestroy`.

When exactly the parameter changes matters. It is tempting to assign `mSearchContentParam` straight in `onQueryTextChange` and only delay the reload. But load more calls `mPresenter.loadMoreData()`, which probably reads the same parameter through `setSearchParam`; a scroll during the pause would then append a page for the new text beneath rows for the old one. So the text is taken over only at the moment a reload from the start goes with it.

That takeover sits in `takeTypedSearch`. It reads the field, turns blank text into an empty string, compares it with `mSearchContentParam`, and reports whether anything changed. In the example above, after the three letters are deleted and the pause ends, it sees "" against "abc", stores "", returns true, and the list is refreshed without a search text. If the user types a letter and removes it again within the pause, it finds equal text and no request goes out.

Comparing when the pause ends, not when the key is pressed, also suits the clear button. `ClearSearchClickListener` receives the activity as well as the search view, and probably empties the box and resets the text itself. If it has already reset the parameter, the waiting run finds "" equal to "" and stays quiet; if it only empties the box, the waiting run finishes the job. I need no change there either way.

Input methods need care. The hint and titles here are for Chinese users, and while a pinyin word is being composed the field holds raw letters that are not yet the intended text. Searching for "zhong" when the user is about to pick a character would blank the list for a moment. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so while it returns anything else the task posts itself again and `takeTypedSearch` leaves the stored text alone. I retry instead of dropping the run because confirming a composition can leave the text identical, in which case no further change callback would come. The cost is that a keyboard which keeps a Latin word in composition delays the search until the word is finished; submit still works at once there.

Filter choices and pull to refresh can land inside the pause. Without care they would reload with the old text and be followed by a second request a moment later. `reloadData` and `onRefresh` therefore call `takeTypedSearch` first, which also cancels the waiting run, so a single request carries both the filter and the text. `reloadAfterSelect` has the same two-line body as `reloadData`, so I let it delegate rather than keep the new step in two places. Both still show the loading state before refreshing.

Submit keeps its behaviour: a non-empty query is stored as given and the list is refreshed even if the text is the same as before. The one addition is cancelling the waiting run. The comment there needs rewording, since an empty submit no longer means the old text survives for good; the typing pause is what clears it.

For the extra, order decides whether a second search starts. I store `mSearchContentParam` first and then call `setQuery` with false, so nothing is submitted. The change callback schedules a run, but the `reloadData` at the end of `initView` finds the box equal to the parameter and cancels it. With "abc" passed in, the box now shows "abc" and one request carries it. An extra of only spaces becomes an empty search, in line with what a blank box now means. If the text field restores its content after the activity is recreated, the callback will probably fire as well and bring the list into line with it.

One risk deserves a check: more searches mean more overlapping requests, and a slow answer for an earlier text could arrive after a newer one. Whether the presenter drops or cancels the earlier request has to be confirmed there. The pause and the equality check keep the number of requests low, but they do not by themselves order the answers.

Tests should pin down that several quick changes give one refresh with the last text; that emptying a box after searching "abc" leads to `setSearchParam` returning an empty string; that composing text is not taken until it is finished; that a filter choice inside the pause gives one refresh with the new text; that opening with "abc" fills the box without an extra refresh; and that destroying the activity during the pause leaves no refresh behind.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,9 +93,36 @@
     private lateinit var mAdapter: SecondHandHouseListAdapter // 楼盘列表适配器
 
     /**
-     * Filled from the "search_content" extra or a submitted query, and returned by setSearchParam.
+     * Filled from the "search_content" extra, a submitted query or the typed text once typing
+     * pauses, and returned by setSearchParam. Typed text is only taken over together with a reload
+     * from the first page, so load more never mixes two searches.
      */
     internal var mSearchContentParam: String = ""
+
+    /**
+     * The search view's own text field, set in init; typed text is read from it and the delayed
+     * search is posted on it.
+     */
+    private lateinit var mSearchInput: EditText
+
+    /**
+     * How long typing has to pause before the list follows the typed text.
+     */
+    private val searchDelayMillis = 500L
+
+    /**
+     * Runs once typing has paused. While the input method is still composing a word it waits for
+     * another pause, because finishing the word does not always change the text again.
+     */
+    private val typedSearchTask = object : Runnable {
+        override fun run() {
+            if (isComposingSearch()) {
+                mSearchInput.postDelayed(this, searchDelayMillis)
+            } else if (takeTypedSearch()) {
+                mPresenter.refreshData()
+            }
+        }
+    }
 
     /**
      * Both popups are built the same way: full width, content height, anchored through the given
@@ -282,13 +310,42 @@
      * load data
      * */
     private fun reloadData() {
+        // Text typed just before picking a filter goes into the same request.
+        takeTypedSearch()
         statusLoading()
         mPresenter.refreshData()
     }
 
     private fun reloadAfterSelect() {
-        statusLoading()
-        mPresenter.refreshData()
+        reloadData()
+    }
+
+    /**
+     * True while the input method holds unfinished text in the search box, e.g. pinyin letters
+     * before a character is picked.
+     */
+    private fun isComposingSearch(): Boolean {
+        return BaseInputConnection.getComposingSpanStart(mSearchInput.text) != -1
+    }
+
+    /**
+     * Makes the text in the search box the current search text and cancels the delayed search.
+     * Returns true when the search text changed; the caller has to reload the list then. Unfinished
+     * input method text is left to the delayed search.
+     */
+    private fun takeTypedSearch(): Boolean {
+        if (isComposingSearch()) {
+            return false
+        }
+        mSearchInput.removeCallbacks(typedSearchTask)
+        val typedText = mSearchInput.text.toString()
+        // A box with only spaces counts as empty, which means no search text.
+        val searchContent = if (typedText.isBlank()) "" else typedText
+        if (searchContent == mSearchContentParam) {
+            return false
+        }
+        mSearchContentParam = searchContent
+        return true
     }
 
     /**
@@ -452,12 +509,15 @@
         val searchSrcTextView = searchView.findViewById(R.id.search_src_text) as EditText
         searchSrcTextView.hint = getString(R.string.jh_hint_enter_lp_address)
         searchSrcTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        mSearchInput = searchSrcTextView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // An empty submit is ignored and keeps the previous search text; returning false
-                // leaves SearchView's default submit handling in place.
+                // An empty submit is ignored here, an emptied box is picked up by the delayed
+                // search; returning false leaves SearchView's default submit handling in place.
                 if (!TextUtils.isEmpty(query)) {
+                    // Submitting searches at once, so the delayed search is no longer needed.
+                    mSearchInput.removeCallbacks(typedSearchTask)
                     mSearchContentParam = query!!
                     mPresenter.refreshData()
                 }
@@ -465,6 +525,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                mSearchInput.removeCallbacks(typedSearchTask)
+                mSearchInput.postDelayed(typedSearchTask, searchDelayMillis)
                 return false
             }
         })
@@ -492,6 +555,7 @@
             dBing.includeContent.refreshLayoutBinding.refreshLayout,
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    takeTypedSearch()
                     mPresenter.refreshData()
                 }
             },
@@ -519,6 +583,9 @@
         bundle?.let{
             mSearchContentParam = it.getString("search_content","")
             xqId = it.getInt("xqid")
+            // Shown only after mSearchContentParam is set, so the box already matches the search
+            // text and no second search follows.
+            dBing.tvSearch.setQuery(mSearchContentParam, false)
         }
 
         mPresenter.loadFilterData()
@@ -536,6 +603,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter any more.
+        mSearchInput.removeCallbacks(typedSearchTask)
         // Popups are dismissed before super.onDestroy so no popup window stays shown after the
         // activity is destroyed.
         dismissPopups()
